The local traffic store can only hand back every pending order at once. Code that needs one particular order has to load the whole table and search it by hand. That applies to an order known by its stored key, all orders with a given order number, all orders of one dealer, or orders from a time window. Each caller also has to copy the rules on how the stored key looks.

The DAO should answer these lookups itself. The key should be defined once, so reading and saving cannot drift apart. Storing and reading orders must behave exactly as today.

Right now the DAO does two things of its own. It saves an order with `insertOrderAsATraffic`, and it turns a cursor row back into a `Traffic` with `getTableObjectFromAResultSet`. Everything else comes from the parent class. The program reaches stored orders only through `getAll(null)`, `getCount()` and `deleteAllValues()`. The sync tests, for example, take `getAll(null).get(0)` and read its order number or its local stored id. Nothing lets a caller ask for a specific order.

The composite key is what ties a traffic row to its VIN numbers and depot images. It is built in two separate places. When reading, it is `idRowTraffic + "_" + trafficOrderNumber + "_" + MyUtil.getFullDate(trafficDate)`. When saving, it is `trafficId + "_" + traffic.getOrderNumber() + "_" + MyUtil.getFullDate(traffic.getTrafficDate())`. The comments on both lines warn that they must match exactly, or the children are lost. That warning points to the real weakness: the format lives in two copies. Any lookup by key that I add would be a third copy.

So the work has two parts. First, move the key format into one private static method, `buildLocalRecordId(long rowId, String orderNumber, Date trafficDate)`, and have both the reader and the insert call it. Second, add public lookups that answer the questions a sync or summary screen needs:
- an order by its local stored id,
- orders by order number,
- orders by dealer local id,
- orders whose date falls within a range.

The helper takes a `long` row id. The insert has a `long` from `insertOne`, and the reader has an `int` from the cursor, which widens without trouble. The text a long produces for a value that fits in an int is the same as the text of that int. So row 12 with order "A7" still gives "12_A7_" followed by the full date text, under both the present lines and the new ones. No key already stored on a device changes, which matters because the child tables hold these strings as they are.

For the lookups, I considered pushing the filter down to SQL with a selection clause. That would need the database handle or a query method of the parent class whose signature I would have to check first. The only reader I know is used as `getAll(null)`, and it returns a `List<Traffic>`. One of the lookups also matches on the composite key, which is not a column at all. It only exists after a row has been mapped, because it is rebuilt from the row id, order number and date.

So I filter in memory over the mapped list, behind one private method, `getStoredTraffics`. It calls `getAll(null)`, turns a null result into an empty list, and catches any exception in the same way `insertOrderAsATraffic` does: log with `Log.e(TAG, "", ex)` and carry on with a harmless value.

The cost is that every lookup maps every row, including its dealer, VINs and images. The traffic table only holds orders still waiting for sync, so it stays small. If it grows, the lookups can move to SQL later without their signatures changing.

Here is what each lookup does:
- `getTrafficByLocalStoredId` returns the first order whose `getLocalStoredId()` equals the given key, or null. A null key returns null at once instead of being compared.
- `getTrafficsByOrderNumber` returns a list, because nothing in the insert prevents two rows with the same order number. Returning only one would hide a duplicate. A null order number gives an empty list.
- `getTrafficsByDealerLocalId` compares against `getDealerLocalId()`. The insert stores exactly that value via `setDealerLocalId((int) dealerLocalId)`, so the parameter is an `int`.

The dealer lookup has an edge case worth spelling out. When a row is read, the temporary dealer is replaced with the result of `dealerDAO.getDealerByLocalID`. If that dealer row is missing, the order probably ends up with a null dealer. The filter must skip such orders instead of throwing, so I check `traffic.getDealer() != null` before comparing.

I chose the dealer local id rather than the document id on purpose. The document id is passed to `getDealerByLicenseNumber`, and I would have to confirm its type before comparing it safely. The local id is known to be an int and is what the traffic row actually stores in `traffic_dealer_id`.

The date range lookup compares `getTrafficDate().getTime()` against the bounds in milliseconds. That is the same value `fillADBObject` writes to `traffic_datetime`, so there is no rounding through the formatted date text. Both bounds are inclusive, and a null bound means that side is open. A call with both bounds null therefore returns every stored order. If `from` is after `to`, the result is simply empty; no exception is thrown. An order with a null date is skipped rather than causing a crash.

An example of what changes. Suppose two orders are stored: row 12 with order "A7" and row 13 with order "B2".
- Today, a caller wanting "B2" must call `getAll(null)`, loop, and compare `getOrderNumber()` itself.
- With the new lines, `getTrafficsByOrderNumber("B2")` returns a one-element list holding the row 13 order.
- `getTrafficByLocalStoredId` with "13_B2_" plus that order's full date text returns the same order.
- A key that is off by even the date text returns null.

The reading and saving paths keep their exact behaviour. The reader builds the same key and sets the same fields in the same order. The insert still saves the dealer first, then the row, then the children, and returns the same true or false. The only difference is that both now call the one helper. The comments that described the duplicated format become false once there is a single builder, so I rewrite them to point at it. I also extend the file header and the Spanish class comment to say the DAO answers lookups.

The change needs `java.util.ArrayList` for the result lists and for the empty fallback, so that import is part of it. Every other call is already used in this file or belongs to the standard library. The names callers already use stay untouched: `getInstance`, `insertOrderAsATraffic`, and the inherited `getAll`, `getCount` and `deleteAllValues`.

A test should pin down several things:
- Inserting an order and reading it back gives a `getLocalStoredId()` for which `getTrafficByLocalStoredId` returns that order with the same order number.
- A made-up key returns null.
- Two orders with the same order number both come back from `getTrafficsByOrderNumber`.
- Orders of two different dealers are separated correctly by `getTrafficsByDealerLocalId`.
- A date range whose bounds equal an order's timestamp exactly includes that order, because the bounds are inclusive, while a range one millisecond later excludes it.
- After `deleteAllValues()`, every lookup returns an empty result rather than failing.

@@ -4,7 +4,10 @@
  * images are linked by a composite text key made of the row id, the order number and the full
  * date. Reading a row rebuilds a Traffic from its columns, then loads the dealer, VINs and images
  * through the helper DAOs. Saving goes the other way: dealer first, then the traffic row, then the
- * child records with the new key.
+ * child records with the new key. The composite key is built in a single place so reading and
+ * saving always agree on it. Stored orders can also be looked up by that key, by order number, by
+ * dealer local id or by a date range; the lookups filter the fully rebuilt rows, which is cheap
+ * while the table only holds the orders still waiting to be synchronized.
  */
 package prileto.com.depotcontrol.database.dao;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
 /**
  *   Encargado de todas las transacciones que tenga que ver con la tabla
- *   TRAFFIC en la RDBMS local.
+ *   TRAFFIC en la RDBMS local. Tambien permite buscar las ordenes
+ *   guardadas por su clave local, numero de orden, dealer o fechas.
  *   ----------------------------------------------------------
  */
 
@@ -86,6 +91,23 @@
     @Override
     protected String[] getProjection() {
         return this.projection;
+    }
+
+    /**
+     * Builds the composite text key that links a traffic row with its VIN numbers and depot
+     * images: the row id, the order number and the full date joined by underscores, for example
+     * row 12, order "A7" gives "12_A7_" followed by the full date text. Reading and saving both
+     * go through here so the two sides cannot drift apart.
+     *
+     * @param rowId       Local row id of the traffic.
+     * @param orderNumber Order number of the traffic.
+     * @param trafficDate Date of the traffic.
+     */
+
+    private static String buildLocalRecordId(long rowId, String orderNumber, Date trafficDate){
+
+        return rowId + "_" + orderNumber + "_" + MyUtil.getFullDate(trafficDate);
+
     }
 
     @Override
@@ -111,10 +133,9 @@
         officer.setUserId(resultSet.getInt(resultSet.getColumnIndex("traffic_user_id")));
 
         int idRowTraffic                = resultSet.getInt(resultSet.getColumnIndex("_id"));
-        // Key shared with the child tables, for example row 12, order "A7" gives "12_A7_" followed
-        // by the full date text; it must be built exactly as in insertOrderAsATraffic or no VINs
-        // or images are found.
-        String trafficLocalRecordId     = idRowTraffic + "_" + trafficOrderNumber + "_" + MyUtil.getFullDate(trafficDate);
+        // Key shared with the child tables; buildLocalRecordId is also used when saving, so the
+        // VINs and images stored with the order are found again.
+        String trafficLocalRecordId     = buildLocalRecordId(idRowTraffic, trafficOrderNumber, trafficDate);
 
         List<VinNumber> vinNumbers      = this.vinNumbersDAO.getVinNumbersByLocalTrafficId(trafficLocalRecordId);
         List<DepotImages> depotImages   = this.depotImageDAO.getDepotImagesByLocalTrafficId(trafficLocalRecordId);
@@ -228,9 +249,9 @@
             // links and leaves the result false.
             if(trafficId > 0){
 
-                // Same key format as in getTableObjectFromAResultSet, built from the new row id so
-                // the child rows can be found again when reading.
-                String trafficLocalRecordId = trafficId + "_" + traffic.getOrderNumber() + "_" + MyUtil.getFullDate(traffic.getTrafficDate());
+                // Same builder as in getTableObjectFromAResultSet, fed with the new row id so the
+                // child rows can be found again when reading.
+                String trafficLocalRecordId = buildLocalRecordId(trafficId, traffic.getOrderNumber(), traffic.getTrafficDate());
 
                 Log.i(TAG, "Traffic created id:" + trafficLocalRecordId);
 
@@ -257,4 +278,137 @@
 
     }
 
+    /**
+     * Looks up a stored order by the composite key it was saved with, the same value returned by
+     * Traffic.getLocalStoredId.
+     *
+     * @param localStoredId Key of the order.
+     * @return The order, or null when no stored order has that key.
+     */
+
+    public Traffic getTrafficByLocalStoredId(String localStoredId){
+
+        if(localStoredId == null){
+            return null;
+        }
+
+        for(Traffic traffic : this.getStoredTraffics()){
+
+            if(localStoredId.equals(traffic.getLocalStoredId())){
+                return traffic;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns every stored order with the given order number. Nothing prevents two rows from
+     * sharing an order number, so all of them are returned.
+     *
+     * @param orderNumber Order number to look for.
+     * @return The matching orders, empty when there is none.
+     */
+
+    public List<Traffic> getTrafficsByOrderNumber(String orderNumber){
+
+        List<Traffic> found = new ArrayList<Traffic>();
+
+        if(orderNumber == null){
+            return found;
+        }
+
+        for(Traffic traffic : this.getStoredTraffics()){
+
+            if(orderNumber.equals(traffic.getOrderNumber())){
+                found.add(traffic);
+            }
+
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Returns every stored order linked to the dealer with the given local id. Orders whose
+     * dealer row could not be loaded are skipped.
+     *
+     * @param dealerLocalId Local id of the dealer.
+     * @return The matching orders, empty when there is none.
+     */
+
+    public List<Traffic> getTrafficsByDealerLocalId(int dealerLocalId){
+
+        List<Traffic> found = new ArrayList<Traffic>();
+
+        for(Traffic traffic : this.getStoredTraffics()){
+
+            if(traffic.getDealer() != null && traffic.getDealer().getDealerLocalId() == dealerLocalId){
+                found.add(traffic);
+            }
+
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Returns every stored order whose date lies between both bounds, inclusive. A null bound
+     * leaves that side open; orders without a date are skipped.
+     *
+     * @param from Earliest date accepted, or null.
+     * @param to   Latest date accepted, or null.
+     * @return The matching orders, empty when there is none.
+     */
+
+    public List<Traffic> getTrafficsBetween(Date from, Date to){
+
+        List<Traffic> found = new ArrayList<Traffic>();
+
+        for(Traffic traffic : this.getStoredTraffics()){
+
+            Date trafficDate = traffic.getTrafficDate();
+
+            if(trafficDate == null){
+                continue;
+            }
+
+            long time = trafficDate.getTime();
+
+            if((from == null || time >= from.getTime()) && (to == null || time <= to.getTime())){
+                found.add(traffic);
+            }
+
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Reads every stored order for the lookups; a failed read is logged and gives an empty list.
+     */
+
+    private List<Traffic> getStoredTraffics(){
+
+        try {
+
+            List<Traffic> traffics = this.getAll(null);
+
+            if(traffics != null){
+                return traffics;
+            }
+
+        }catch (Exception ex){
+            Log.e(TAG, "", ex);
+        }
+
+        return new ArrayList<Traffic>();
+
+    }
+
 }//End of the class
